A cricket result carries the format, both innings, the match side and the current inning, but has no place for a target that was changed during the match, as happens when rain shortens a chase. Two results that differ only in that figure cannot be told apart, and code that shows the score cannot tell that the chase is for a different number. Let a result optionally carry a revised target that can be read back, counts in comparison and hashing, and appears in the printed form. Results without one must be built, compared, hashed and printed exactly as today.

The class is an immutable holder, and its constructor takes exactly five things: the format, two innings, a match side and the current inning. None of these says on its face that the chase is for anything other than the first innings total plus one. In limited-overs cricket that assumption breaks whenever overs are lost and the target is reset, and the new number cannot be worked out from the scores alone. It has to be supplied from outside, so the result needs somewhere to keep it.

The inning type might look like a home for the figure, but a revised target belongs to the match, not to what one side scored. It also only means something when the two innings are read together, and this class is where they meet. ScoreFormatter already receives a CricketResultData and pulls the format and both innings out of it, so a value kept here reaches the score text code without another parameter. Showing the figure there is separate work; this change only makes it available.

For the absent case I choose a nullable Integer over an int with a magic zero. The comment in equals already says that matchSide and currentInning may be null, so null for "not there" is a convention a reader of this class meets anyway. A zero would be one more rule to remember, and a caller who forgot it could print a target of 0. I also add hasRevisedTarget, so that display code can ask the question plainly before unboxing.

The five-argument constructor has to stay, because existing code probably builds results through it. It now delegates to a six-argument one and passes null, which keeps a single place where the fields are assigned. The longer constructor stores its arguments as given, in line with the existing comment, so I do not reject zero or negative targets. A range check on this one argument would be at odds with how the other five are treated.

Equality needs some care. The present comparison uses == for the format, side and current inning, and copying that style for a boxed number would be a trap. Integer.valueOf only guarantees shared objects from -128 to 127, and real targets are often above that, so two results both carrying 180 could compare as different. Objects.equals compares the numbers and copes with null on either side. The comment above the comparison gets a sentence on this, because the difference from its neighbours is deliberate.

Take two results with the same format and innings, a null side and a null current inning, where one chase was reset to 180 and the other to 200. Under the present lines neither figure can be passed in, so both objects hold the same values and equals returns true. Under the new lines the first five comparisons still succeed, then 180 is compared with 200 and the answer is false. A result with 180 also differs from one with no revision, while two results with 180 are equal even if the boxes are distinct objects.

For the hash I want results without a revised target to keep their present value. Suppose hashCode3 is 10 and both the side and the current inning are null: i is 310, and 310 is what is returned today. With no revised target the new code still returns 310. With 180 it takes one more step, 310 * 31 + 180, which gives 9790, and with 200 it gives 9810. Always multiplying by 31 would be a little more uniform, but it would change every existing hash for no gain. Equal objects still get equal hashes, since the extra step depends only on the number.

The printed form follows the same rule: the revisedTarget part comes after currentInning only when there is a value, so the text for every existing result is untouched. The current string runs the second inning straight into the match side with no label between them. That is awkward, but relabelling it would alter the output for all results, so I leave it alone here.

Tests should pin down that the five-argument constructor gives a null getRevisedTarget and a false hasRevisedTarget, and that its hash and text match those of the longer constructor called with null. They should also use targets above 127, built as separate Integer objects, to catch a slip back to reference comparison. One thing still has to be checked: if anything serialises this class by reflection over its public fields, it would pick up the new one, and a null there should probably be left out.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holder for a cricket result: the format, first and second innings, a match side
- * and the current inning, with value-style equals, hashCode and toString.
+ * Immutable value holder for a cricket result: the format, first and second innings, a match side,
+ * the current inning and an optional revised target, with value-style equals, hashCode and toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CricketResultData {
     public final CurrentInning currentInning;
@@ -10,16 +12,27 @@
     public final CricketFormat format;
     public final CricketInning secondInning;
     public final MatchSide matchSide;
+    public final Integer revisedTarget;
 
     /**
-     * Stores the arguments as given, with no null checks or copies.
+     * Creates a result whose target was not revised. Stores the arguments as given, with no null
+     * checks or copies.
      */
     public CricketResultData(CricketFormat cricketFormat, CricketInning cricketInning, CricketInning cricketInning2, MatchSide matchSide, CurrentInning currentInning) {
+        this(cricketFormat, cricketInning, cricketInning2, matchSide, currentInning, null);
+    }
+
+    /**
+     * Stores the arguments as given, with no null checks or copies. A null revisedTarget means that
+     * the target was not revised.
+     */
+    public CricketResultData(CricketFormat cricketFormat, CricketInning cricketInning, CricketInning cricketInning2, MatchSide matchSide, CurrentInning currentInning, Integer revisedTarget) {
         this.format = cricketFormat;
         this.firstInning = cricketInning;
         this.secondInning = cricketInning2;
         this.matchSide = matchSide;
         this.currentInning = currentInning;
+        this.revisedTarget = revisedTarget;
     }
 
     public final CurrentInning getCurrentInning() {
@@ -42,6 +55,18 @@
         return this.matchSide;
     }
 
+    /**
+     * Returns the runs needed to win after the target was changed during the match, for example
+     * when overs were lost to rain, or null when it was not revised.
+     */
+    public final Integer getRevisedTarget() {
+        return this.revisedTarget;
+    }
+
+    public final boolean hasRevisedTarget() {
+        return this.revisedTarget != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,8 +78,9 @@
         CricketResultData cricketResultData = (CricketResultData) obj;
         // format, matchSide and currentInning are compared by reference, while the innings use
         // equals; so firstInning and secondInning must be non-null here and in hashCode, while
-        // matchSide and currentInning may be null.
-        return this.format == cricketResultData.format && this.firstInning.equals(cricketResultData.firstInning) && this.secondInning.equals(cricketResultData.secondInning) && this.matchSide == cricketResultData.matchSide && this.currentInning == cricketResultData.currentInning;
+        // matchSide and currentInning may be null. revisedTarget may be null too, and is compared
+        // by its number, since equal boxed values need not be the same object.
+        return this.format == cricketResultData.format && this.firstInning.equals(cricketResultData.firstInning) && this.secondInning.equals(cricketResultData.secondInning) && this.matchSide == cricketResultData.matchSide && this.currentInning == cricketResultData.currentInning && Objects.equals(this.revisedTarget, cricketResultData.revisedTarget);
     }
 
     @Override
@@ -67,11 +93,14 @@
         MatchSide matchSide = this.matchSide;
         int i = (hashCode3 + (matchSide == null ? 0 : matchSide.hashCode())) * 31;
         CurrentInning currentInning = this.currentInning;
-        return i + (currentInning != null ? currentInning.hashCode() : 0);
+        int i2 = i + (currentInning != null ? currentInning.hashCode() : 0);
+        // The chain takes a further step only when there is a revised target.
+        return this.revisedTarget == null ? i2 : i2 * 31 + this.revisedTarget.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CricketResultData(format=" + this.format + ", firstInning=" + this.firstInning + ", secondInning=" + this.secondInning + "" + this.matchSide + ", currentInning=" + this.currentInning + ")";
+        String revised = this.revisedTarget == null ? "" : ", revisedTarget=" + this.revisedTarget;
+        return "CricketResultData(format=" + this.format + ", firstInning=" + this.firstInning + ", secondInning=" + this.secondInning + "" + this.matchSide + ", currentInning=" + this.currentInning + revised + ")";
     }
 }
